In the alarm service, the seven pre-alarm lead times (imsak, gunes, ogle, ikindi, aksam, yatsi, cuma) are each read by a separate try/catch block and then clamped one by one further down. That is about forty near-identical lines. Each default minute value is written twice and has to be kept in step by hand, once as the preference default and once as the fallback in hours. Reading, converting and clamping a lead time should happen in one place, so adding or adjusting a prayer's lead time cannot drift. The resulting hour values must stay exactly as they are today.

Today each lead time goes through the same three steps. The variable is first declared with a default in hours. Then it is parsed from a string preference, with the minute default passed to `getString`, and divided by 60 inside a try block. The catch block resets it to the same default in hours. Finally, a separate line clamps anything under `10.0/60.0` up to that value. The seven prayers repeat this pattern with only the key and the default changing.

The duplication shows in the defaults. Imsak, for example, carries "30" as the preference default and `0.5` in both the declaration and the catch. Cuma carries "30" and `30.0/60.0`, written differently. They agree now, but nothing ties them together. A maintainer who changes one default minute value has to find three spots for it. The clamps sit in a separate block, so a new lead time could easily be parsed and never clamped.

I want one private helper that takes the preferences, the key and the default in minutes as an int. It reads the string with `String.valueOf` of that default. It parses the string and divides by 60. On any exception it returns the default divided by 60.0. It then applies the same `< 10.0/60.0` clamp and returns the hours. With one source for the default, the preference default and the fallback cannot disagree. The seven local variables then become seven one-line declarations in the same order and with the same names, because everything below reads those names.

One alternative is to pass the default as a string and parse it again in the catch. That is clumsier and could itself throw. Another is a plain string-to-double helper, with the /60 and the clamp left at each call site. That would leave half the repetition in place. The clamp belongs to the lead-time concept, since every one of the seven is clamped identically, so it goes into the helper. I also keep the clamp as an `if` with `<` rather than `Math.max`. That keeps the comparison literally the one used now. It also avoids any question about NaN: a stored "NaN" parses to NaN, `NaN < 10.0/60.0` is false, and the value stays NaN exactly as it does today. The helper needs nothing from the instance, so it can be static.

The values must come out bit-for-bit the same. `30/60.0` promotes the int to double and is exactly 0.5, which is the old imsak, gunes and cuma fallback (`30.0/60.0` equals 0.5 too). `10/60.0` produces the same double as `10.0/60.0`. The division by 60.0 happens after parsing in both versions, so a parsed "45" gives 0.75 either way. `String.valueOf(30)` is "30" and `String.valueOf(10)` is "10", so the defaults passed to `getString` are the same strings as before.

Two concrete cases show this. If "prfImsakAlarmSuresi" holds "5", the current code parses 5 and gets 5/60 ≈ 0.0833 h. The later clamp sees it is under 10/60 and sets 10/60 ≈ 0.1667 h. The helper parses 5, divides to 0.0833, clamps inside and returns 0.1667. If "prfOgleAlarmSuresi" holds "abc", the current catch sets `10.0/60.0`, and the clamp leaves it since it is not strictly less. The helper's catch returns `10/60.0`, the identical value, and its clamp also leaves it.

Exceptions other than a number format error are also caught as before. If a preference were stored with the wrong type, `getString` would throw a ClassCastException. Today that falls into `catch (Exception e)`, and the helper uses the same broad catch, so it still ends at the default. An empty string throws NumberFormatException and falls back as well. A negative value such as "-3" parses to -0.05 h and is clamped to 10/60 in both versions.

The comments need care. The block comment above the declarations describes hours versus minutes and the defaults. It stays, and it now also says that each value is clamped to at least 10 minutes. The comment with the "45" example and the one about clamping zero or negative entries move into the helper's doc comment, because the lines they described are gone. Nothing downstream changes. The pre-alarm checks, the Thursday and Friday noon handling and the cuma swap all read the same seven variables, which hold the same values.

The change touches the lead-time block, from the declaration line through the last clamp, and adds the helper next to `onBind`. The GMT offset and the silent durations also parse string preferences, but they follow different rules. The silent durations fall back to 0 even when the default is "45", and neither is divided or clamped. Folding them into this helper would change their meaning, so they stay as they are. Callers start the service through intents only, so no external name is affected.

A test should pin the helper's output for each of the seven keys. It should cover a missing key (30-minute default for imsak, gunes and cuma, 10 for the rest), "45" giving 0.75, "0" and "-3" giving 10/60, "abc" and "" giving the per-key default, and a value exactly at "10" staying 10/60. A broader check could start the service at a fixed time with a fixed location and confirm that the scheduled AlarmZamani extra is unchanged.

@@ -40,6 +40,21 @@
 		// Binding is not supported, so the service is only reached through startService or the
 		// PendingIntent scheduled below.
 		return null;
+	}
+	
+	/**
+	 * Reads a pre-alarm lead time that is stored in minutes as a string and returns it in hours.
+	 * A value that cannot be parsed falls back to the given default, and the result is never
+	 * below 10 minutes (10/60 h). Example: "45" gives 0.75 h, while "0" or "-3" gives 10/60 h.
+	 */
+	private static double alarmSuresiOku(SharedPreferences prefs, String anahtar, int varsayilanDakika) {
+		double sure;
+		try {
+			sure = Double.parseDouble(prefs.getString(anahtar, String.valueOf(varsayilanDakika)));
+			sure = sure/60.0;
+		} catch (Exception e) {sure = varsayilanDakika/60.0;}
+		if (sure < 10.0/60.0) sure = 10.0/60.0;
+		return sure;
 	}
 	
 	@Override
@@ -106,56 +121,15 @@
 		double yatsi_saat_2 = cVakti.Yatsi_Vakti() - yatsi_saat_1;
 		
 		// Lead times are kept in hours, while preferences hold minutes as strings. The defaults
-		// are 30 minutes for imsak, gunes and cuma and 10 minutes for the rest.
-		double imsak_alarm_suresi = 0.5, gunes_alarm_suresi = 0.5, ogle_alarm_suresi = 10.0/60.0, ikindi_alarm_suresi = 10.0/60.0, aksam_alarm_suresi = 10.0/60.0, 
-			yatsi_alarm_suresi = 10.0/60.0, cuma_alarm_suresi = 30.0/60.0;
-		
-		try {
-			// Example: "45" gives 0.75 h. A value that cannot be parsed keeps the matching
-			// default.
-			imsak_alarm_suresi = Double.parseDouble(prefs.getString("prfImsakAlarmSuresi", "30"));
-			imsak_alarm_suresi = imsak_alarm_suresi/60.0;
-		} catch (Exception e) {imsak_alarm_suresi = 0.5;}	
-		
-		try {
-			gunes_alarm_suresi = Double.parseDouble(prefs.getString("prfGunesAlarmSuresi", "30"));
-			gunes_alarm_suresi = gunes_alarm_suresi/60.0;
-		} catch (Exception e) {gunes_alarm_suresi = 0.5;}	
-		
-		try {
-			ogle_alarm_suresi = Double.parseDouble(prefs.getString("prfOgleAlarmSuresi", "10"));
-			ogle_alarm_suresi = ogle_alarm_suresi/60.0;
-		} catch (Exception e) {ogle_alarm_suresi = 10.0/60.0;}	
-		
-		try {
-			ikindi_alarm_suresi = Double.parseDouble(prefs.getString("prfIkindiAlarmSuresi", "10"));
-			ikindi_alarm_suresi = ikindi_alarm_suresi/60.0;
-		} catch (Exception e) {ikindi_alarm_suresi = 10.0/60.0;}	
-		
-		try {
-			aksam_alarm_suresi = Double.parseDouble(prefs.getString("prfAksamAlarmSuresi", "10"));
-			aksam_alarm_suresi = aksam_alarm_suresi/60.0;
-		} catch (Exception e) {aksam_alarm_suresi = 10.0/60.0;}	
-		
-		try {
-			yatsi_alarm_suresi = Double.parseDouble(prefs.getString("prfYatsiAlarmSuresi", "10"));
-			yatsi_alarm_suresi = yatsi_alarm_suresi/60.0;
-		} catch (Exception e) {yatsi_alarm_suresi = 10.0/60.0;}	
-		
-		try {
-			cuma_alarm_suresi = Double.parseDouble(prefs.getString("prfCumaAlarmSuresi", "30"));
-			cuma_alarm_suresi = cuma_alarm_suresi/60.0;
-		} catch (Exception e) {cuma_alarm_suresi = 30.0/60.0;}			
-		
-		// Every lead time is clamped to at least 10 minutes (10/60 h), so zero or negative entries
-		// become 10 minutes.
-		if (imsak_alarm_suresi< 10.0/60.0) imsak_alarm_suresi = 10.0/60.0;
-		if (gunes_alarm_suresi< 10.0/60.0) gunes_alarm_suresi = 10.0/60.0;
-		if (ogle_alarm_suresi< 10.0/60.0) ogle_alarm_suresi = 10.0/60.0;
-		if (ikindi_alarm_suresi< 10.0/60.0) ikindi_alarm_suresi = 10.0/60.0;
-		if (aksam_alarm_suresi< 10.0/60.0) aksam_alarm_suresi = 10.0/60.0;
-		if (cuma_alarm_suresi < 10.0/60.0) cuma_alarm_suresi = 10.0/60.0;
-		if (yatsi_alarm_suresi < 10.0/60.0) yatsi_alarm_suresi = 10.0/60.0;
+		// are 30 minutes for imsak, gunes and cuma and 10 minutes for the rest, and every lead
+		// time is clamped to at least 10 minutes (10/60 h).
+		double imsak_alarm_suresi = alarmSuresiOku(prefs, "prfImsakAlarmSuresi", 30);
+		double gunes_alarm_suresi = alarmSuresiOku(prefs, "prfGunesAlarmSuresi", 30);
+		double ogle_alarm_suresi = alarmSuresiOku(prefs, "prfOgleAlarmSuresi", 10);
+		double ikindi_alarm_suresi = alarmSuresiOku(prefs, "prfIkindiAlarmSuresi", 10);
+		double aksam_alarm_suresi = alarmSuresiOku(prefs, "prfAksamAlarmSuresi", 10);
+		double yatsi_alarm_suresi = alarmSuresiOku(prefs, "prfYatsiAlarmSuresi", 10);
+		double cuma_alarm_suresi = alarmSuresiOku(prefs, "prfCumaAlarmSuresi", 30);
 		
 		
 		// siradakiAlarm is the sound type, read from a *AlarmTuru or *EzanTuru preference, that is
